The tree demo cannot be shown, dismissed and shown again cleanly. Every time the widget set reports itself mounted, the listeners for trees 008 to 011 and their helper buttons are registered again. After a second mount, one press of the search button runs the handler twice and the search target flips back to where it was. Expansion messages are logged twice. The remembered state of node b2 and the last search also carry over from the earlier mount. Remounting should behave exactly like the first mount: one reaction per event, starting from the initial state.

Today the class splits its setup in two. The constructor derives the widget set IDs, creates the ID of tree 001 and registers its expansion logger. It leaves everything else to widgetSet304Mounted, the callback passed to mountWidgetSet in mountWidgetSet304. That callback creates the IDs of the main panel, trees 008 to 011 and their helper widgets. It calls addListener for the expansion of 008, the two helper buttons, the change notification of 010 and the selection of 011, and then makes the panel visible. The owning target creates one CTreeUi, calls mountWidgetSet304 to show the demo and calls dismiss to take it down. So one instance probably lives across several show/dismiss cycles.

The cause of the trouble is that registration sits in a callback that runs once per mount, not once per instance. Nothing removes a listener on dismiss, which only unmounts the panel. The widget API in use offers no removal call that I could rely on. On the second mount, each of m8, m8helper, m9helper, m10 and m11 gets a second listener. CWidgetId.create with the same name and set probably yields an equal ID, and addListener probably does not deduplicate, so every event then reaches its handler twice.

Button 9 shows the damage most clearly. After a second mount, with m9searchString at SEARCH_9_1, one press first runs button9 once. It switches to SEARCH_9_2, sends ensureVisible for "id14-1" and sets the helper text to "Search id1-1". The second copy of the listener then runs. It switches back to SEARCH_9_1, sends ensureVisible for "id1-1" and sets the text to "Search id14-1". The label the user sees never changes, and the tree receives two contradictory scroll requests plus two sendUpdate calls. After a third mount the handler runs three times, so the behaviour alternates between working and not working as the mount count changes parity.

The other handlers degrade more quietly. Two copies of button8 read the same m8Expanded and both request the same collapse or expand of "b2", which is redundant but harmless. Two copies of expansion8 both append "Node b2(Node1) expanded" to the message log, so every expansion is logged twice. on11Selection and m10TreeChangeListener rebuild their outputs from the event, so repeating them only repeats work and updates.

The second part of the problem is state. m8Expanded starts as true and m9searchString starts as SEARCH_9_1, and the comments on those fields already describe these as the assumptions for a fresh tree. Once the set is dismissed and mounted again, the skin probably presents its initial state again. The fields, however, keep whatever the last session left. Suppose b2 was collapsed before dismiss, so m8Expanded is false. After remounting, b2 is probably expanded again, yet the first press of button 8 sends expand for a node that is already expanded, and the user has to press twice. The same holds for the search. If the last press searched SEARCH_9_2, the first press after remounting searches "id1-1" instead of "id14-1" as on the first visit.

I see two ways to fix the duplication. One is to keep registration in the mount callback but guard it with a flag, so that it happens only on the first mount. The other is to do what the constructor already does for tree 001, which is to register every listener once when the instance is built. The existing c001 registration shows that addListener accepts IDs of a widget set that is not mounted yet. Widgets that do not exist simply send no events. I prefer the second way because it removes the per-mount registration entirely instead of patching around it, and it needs no extra field. It also lets every widget ID field become final and never null. The dismiss method currently rebuilds the panel ID when the callback has not run yet. With this change it can just use m304PanelMain, because that ID exists from construction on.

So the constructor takes over the creation of m304PanelMain, m8, m8helper, m9, m9helper, m10, m10Id, m10Value, m11 and m11List, together with the five addListener calls, in the same order as before. The IDs of 010 and 011 belong to mWs30410 and mWs30411, so those two set IDs have to be created before them. I move the tree 001 block below the set IDs to keep the constructor readable. Its listener lambda stays exactly as it is.

widgetSet304Mounted shrinks to what really belongs to a mount. It sets m8Expanded back to true and m9searchString back to SEARCH_9_1, then calls setVisible on the panel and sendUpdate as before. Resetting on mount rather than on dismiss is deliberate. The mount callback is the point where the fresh widgets exist, and it also covers a dismiss that happens before the callback ever ran. I do not set the helper texts on mount. The skin defines their initial text, and writing "Collapse" or a search label myself would change what users see on a first mount, which the task does not ask for.

On a first mount nothing changes for the user. The reset writes the values the fields already hold, the same listeners exist, and the panel becomes visible in the same way. Take the first press of button 9 on a first mount. Before and after the change it sends ensureVisible for "id14-1" and sets "Search id1-1". On a second mount, the present code sends "id14-1" and then "id1-1" and leaves "Search id14-1". With the change, the press behaves like the first one, because only one listener exists and m9searchString has been reset to SEARCH_9_1.

Several comments become false and need mending. The header claims that the mount callback creates the IDs and registers the listeners. The field comment says the panel and tree IDs stay null until the callback runs and that those trees have no listeners before mounting. The tree 001 comment says it is registered before mounting "unlike the other trees". The comment in mountWidgetSet304 says listeners follow in the callback, and the comment in dismiss explains the now unnecessary rebuild of the panel ID. The comments on m8Expanded and m9searchString should say that each mount sets them back.

There are edge cases to check. If mountWidgetSet304 is called while the set is already mounted, the callback probably runs again and resets the state while the old widgets keep their current state. That is an odd call pattern the target does not seem to use, and it is no worse than today. An event that arrives after dismiss, if the server still delivers one, reaches a single listener instead of several. The handlers never depended on the IDs being null, because only dismiss checked for null, so making the fields final is safe.

The public surface stays the same: the constructor signature, mountWidgetSet304 with package access, and dismiss. The owning target therefore keeps compiling and gets the same behaviour on the first show. Texts, node IDs, the widget names passed to CWidgetId.create and the order of calls inside each handler all stay as they are, so nothing the skin or server relies on moves.

A test should pin down the remount cycle with a fake widget API that records calls. It should construct the UI, mount, trigger the callback, dismiss, mount and trigger the callback again. It should then assert that each of the six IDs has exactly one listener and that a single button 9 press yields one ensureVisible for "id14-1" and the text "Search id1-1". A second case should collapse b2 through an expansion notification, dismiss and remount, and then check that a button 8 press requests collapse of "b2" again. A third check should confirm that dismiss before any callback unmounts the "#304_Panel_Main" ID of the 304 set.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the tree demo widget set on the remote-skin server. The constructor derives
- * the widget set IDs from the parent's instance and logs expansions of tree 001. mountWidgetSet304
- * requests the mount, and widgetSet304Mounted runs once the server reports the set mounted: it
- * creates the IDs of trees 008 to 011 and their helpers, registers their listeners and shows the
- * main panel. Between events the handlers keep the last known expansion of node b2 and the last
- * searched node ID. Each handler that changes widgets ends with sendUpdate to push the changes.
+ * the widget set IDs from the parent's instance, creates the IDs of trees 001 and 008 to 011 and
+ * their helpers, and registers every listener once, so mounting the set again adds no duplicates.
+ * mountWidgetSet304 requests the mount, and widgetSet304Mounted runs each time the server reports
+ * the set mounted: it resets the demo state to what a fresh set shows and shows the main panel.
+ * Between events the handlers keep the last known expansion of node b2 and the last searched node
+ * ID. Each handler that changes widgets ends with sendUpdate to push the changes.
  */
 package de.renmevio.nyssr.impl.app.widget.showcase.tree;
 
@@ -45,33 +46,33 @@
   private final CWidgetSetId               mWs30410;
   private final CWidgetSetId               mWs30411;
   /**
-   * Like the m8 to m11 IDs below, this stays null until widgetSet304Mounted runs, so those trees
-   * have no listeners before mounting.
-   */
-  private CWidgetId                        m304PanelMain;
-
-  private CWidgetId                        m8;
-  private CWidgetId                        m8helper;
-  /**
-   * Assumed expanded at first; only expansion8 updates it from client notifications, so button8
-   * merely sends a request.
+   * Like the m8 to m11 IDs below, this is created in the constructor, so it is never null and the
+   * listeners of those trees exist before the first mount.
+   */
+  private final CWidgetId                  m304PanelMain;
+
+  private final CWidgetId                  m8;
+  private final CWidgetId                  m8helper;
+  /**
+   * Assumed expanded at first and set back to that on every mount; only expansion8 updates it from
+   * client notifications, so button8 merely sends a request.
    */
   private boolean                          m8Expanded    = true;
 
-  private CWidgetId                        m9;
-  private CWidgetId                        m9helper;
-  /**
-   * The node most recently searched for; because it starts at SEARCH_9_1, the first press searches
-   * SEARCH_9_2.
+  private final CWidgetId                  m9;
+  private final CWidgetId                  m9helper;
+  /**
+   * The node most recently searched for; because it starts at SEARCH_9_1 and every mount sets it
+   * back to that, the first press after mounting searches SEARCH_9_2.
    */
   private String                           m9searchString = SEARCH_9_1;
 
-  private CWidgetId                        m10;
-  private CWidgetId                        m10Id;
-  private CWidgetId                        m10Value;
-
-  private CWidgetId                        m11;
-  private CWidgetId                        m11List;
+  private final CWidgetId                  m10;
+  private final CWidgetId                  m10Id;
+  private final CWidgetId                  m10Value;
+
+  private final CWidgetId                  m11;
+  private final CWidgetId                  m11List;
 
 
   public CTreeUi(@NotNull final CTreeModel model)
@@ -85,21 +86,19 @@
     final String instance = mModel.getParent().getWidgetSetId().getInstance();
     mWs304 = CWidgetSetId.create("@304_Tree", instance);
 
+    // These sets hold the display widgets for trees 010 and 011; the widget IDs inside them are
+    // created below.
+    mWs30410 = CWidgetSetId.create("@304_10", instance);
+    mWs30411 = CWidgetSetId.create("@304_11", instance);
+
     final CWidgetId c001 = CWidgetId.create("#304_Component_001", mWs304);
-    // Registered before mounting, unlike the other trees; it only logs each change as node ID and
-    // state, for example "<nodeId>: true".
+    // It only logs each change as node ID and state, for example "<nodeId>: true".
     mApi.addListener(c001, (IExpansionListener) event -> mModel.getAppContext().addMessage(
         event.getNodeId() + ": " + event.isExpanded()));
 
-    // These sets hold the display widgets for trees 010 and 011; the widget IDs inside them are
-    // created on mount.
-    mWs30410 = CWidgetSetId.create("@304_10", instance);
-    mWs30411 = CWidgetSetId.create("@304_11", instance);
-  }
-
-
-  private void widgetSet304Mounted(@NotNull final CWidgetSetId widgetSetId)
-  {
+    // All listeners are registered here, once per instance. The widgets only send events while the
+    // set is mounted, and registering them on every mount would run each handler once per mount so
+    // far, which for button9 flips the search target back and forth within a single press.
     m304PanelMain = CWidgetId.create("#304_Panel_Main", mWs304);
 
     m8 = CWidgetId.create("#304_Component_008", mWs304);
@@ -119,6 +118,15 @@
     m11 = CWidgetId.create("#304_Component_011", mWs304);
     mApi.addListener(m11, (ITreeSelectionListener) this::on11Selection);
     m11List = CWidgetId.create("#304_11_List", mWs30411);
+  }
+
+
+  private void widgetSet304Mounted(@NotNull final CWidgetSetId widgetSetId)
+  {
+    // A freshly mounted set probably starts from the skin's initial state again, so state kept from
+    // an earlier mount would make the first press of button 8 or 9 act on stale values.
+    m8Expanded = true;
+    m9searchString = SEARCH_9_1;
 
     mApi.setVisible(m304PanelMain, true);
     mServerContext.sendUpdate();
@@ -218,8 +226,8 @@
 
   void mountWidgetSet304()
   {
-    // Only requests the mount; listeners for trees 008 to 011 and panel visibility follow in
-    // widgetSet304Mounted.
+    // Only requests the mount; the listeners already exist, and the state reset and panel
+    // visibility follow in widgetSet304Mounted.
     mServerContext.mountWidgetSet(mWs304, mModel.getParent(), "#304_Panel_Main", this::widgetSet304Mounted);
     mServerContext.sendUpdate();
   }
@@ -227,7 +235,7 @@
 
   public void dismiss()
   {
-    // Works even if the mount callback never ran, by rebuilding the same panel ID.
-    mApi.unmount(m304PanelMain != null ? m304PanelMain : CWidgetId.create("#304_Panel_Main", mWs304));
+    // The panel ID exists from construction on, so this works even if the mount callback never ran.
+    mApi.unmount(m304PanelMain);
   }
 }
